Tapping any row on the family list switches the app's current family at once, with no way to back out of a mis-tap. Tapping the row that is already current also sends a switch request to the server for nothing. Switching should be confirmed first, showing the chosen family's name, and a tap on the family that is already current should do nothing.

Today `onItemClick` does two things: it stores the tapped position in `pendingIndex` and calls `updateFamily`. So every tap sends "updateUserFamilyMsg" to the server. When the server confirms, handler case 1 moves the highlight and writes the new id and name into `app.currentData`, which probably affects the rest of the app. A stray touch on a long list therefore changes the household for the whole session, and undoing it takes a second deliberate switch. Tapping the highlighted row that already matches the session costs a network round trip and a progress dialog, and changes nothing.

I'll fix both inside `onItemClick`. Before doing anything, the click checks whether the tapped row is `selectedIndex` and whether its `getIdFamily()` equals the session's `getIdFamily()`. If both hold, it returns. Checking `selectedIndex` alone would be wrong. When no loaded family matches the session id, the loop leaves `selectedIndex` at 0 and highlights the first row even though it is not the session's family. A tap on that row is still a real switch and must go through. Otherwise the click opens an `AlertDialog` whose message is the family's name, with the platform's OK and Cancel labels. Using those labels and the name avoids inventing new string resources. `pendingIndex` is set and `updateFamily` called only from the positive button. Setting `pendingIndex` inside the callback rather than before the dialog matters. If the user cancels, `pendingIndex` keeps its old value, so a later response cannot commit a row the user never confirmed. I could have put the confirmation inside `updateFamily`, but the single-family path in case 0 also calls it. That automatic adoption must stay silent, so the click handler is the right place.

Some edge cases need care. With exactly one family, case 0 has already set the session id to that family and `selectedIndex` is 0. Tapping that row now does nothing, which is correct because the switch was already sent. Cancel passes null as the listener, so the dialog just closes and nothing else happens. The position is captured in a final local so the anonymous listener can use it, matching the file's anonymous-class style. New imports for `AlertDialog` and `DialogInterface` are needed. Handler cases 0 and 1, `updateFamily` and `loadFamilies` stay as they are.

Take an example. Suppose three families with session id matching row 0, so `selectedIndex` is 0. Today a tap on row 2 sets `pendingIndex` to 2 and sends the request immediately. With the new click, a dialog shows row 2's name. OK sets `pendingIndex` to 2 and sends. Cancel leaves `pendingIndex` at 0 and sends nothing. A tap on row 0 today sends a request with row 0's id. With the new click it returns without a request or a dialog.

A test should pin down three things. A tap on the current row produces no request. Cancel leaves `pendingIndex` and the highlight unchanged. When no family matches the session id, tapping the defaulted first row still asks for confirmation.

@@ -8,6 +8,8 @@
 package com.welbefen.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,8 +169,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		pendingIndex = position;
-		updateFamily();
+		final T_Family family = families.get(position);
+		// The highlighted row that already matches the session's family needs no request.
+		if (position == selectedIndex
+				&& family.getIdFamily() == app.currentData.getUserMsg()
+						.getIdFamily()) {
+			return;
+		}
+		final int chosen = position;
+		// A switch changes the current family for the whole app, so it is confirmed first;
+		// cancelling leaves pendingIndex and the highlight untouched.
+		new AlertDialog.Builder(self)
+				.setMessage(family.getFamilyName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingIndex = chosen;
+								updateFamily();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
